Packages frozen in the realms world can stay weightless for good. The freeze switches their gravity off and keeps their original gravity setting only in memory. That memory is dropped when the package's chunk unloads, when the server restarts, or when the package is carried into another dimension. The entity itself is saved with gravity still off. After a reload the freeze treats "no gravity" as the package's original state, and a package that leaves the realms world floats indefinitely. Whatever the freeze switched off should always be switched back on once the package is no longer frozen.

Today the freeze works like this. `freezeCreatePackageEntity` records the package's gravity flag in `FROZEN_CREATE_ENTITY_NO_GRAVITY` through `computeIfAbsent`, then forces `setNoGravity(true)` and pins the entity to its anchor. The comment beside it already names the danger: if the flag is recorded after it has been forced, the stored value is true, and a later restore leaves the package weightless. Within one uninterrupted stretch of tracking the ordering is right. The trouble is that the record lives only in a static map, while the forced flag lives in the entity's saved data.

Here is how the record goes missing. In `freezeTrackedCreatePackages`, any id for which `realms.getEntity(id)` returns null is removed from `TRACKED_CREATE_PACKAGES`. That id is then absent from `seen`, so `restoreCreatePackageState` removes its gravity record. Because the entity lookup came back null, the restore does nothing to the entity. That path runs when a chunk unloads, when the package changes dimension, and when it is destroyed. In the first two cases the entity still exists somewhere, saved with NoGravity set to true, and nothing remembers that the freeze set it.

Take two concrete cases. First, a package with ordinary gravity sits near spawn, is tracked and gets a record of false. Its chunk then unloads and later reloads, and the package is probably re-tracked through the entity mixin's call to `trackCreatePackageEntity`, or at the latest by the 1200-tick recovery scan. With the present lines, `computeIfAbsent` now reads `entity.isNoGravity()` as true and stores true. That is exactly the wrong value the comment warns about, and any later restore would set the package back to weightless. A server restart produces the same result, because all three maps are in memory only.

Second, and worse, a frozen package is moved into the overworld. The copy in the new dimension probably carries the saved NoGravity flag, since entity data is copied across a dimension change. `trackCreatePackageEntity` returns immediately for anything outside `REALMS_WORLD_KEY`, so nothing touches the copy. It hangs in the air for as long as it exists.

The missing piece is a record of "the freeze switched this off" that travels with the entity. Entity tags fit well. They are already how this class keeps state that has to outlive its maps: `PROTECT_TAG` and the first-join tag are player tags for the same reason. Tags are stored with the entity and come along across dimension changes, and reading or writing one is just `getTags`, `addTag` and `removeTag`, all of which `Entity` already offers. I add a private tag name. The freeze adds the tag only at the moment it actually flips gravity from on to off. A package that was weightless on its own never gets the tag, so its real setting is never overwritten.

I considered keeping gravity records for unloaded packages instead of dropping them. That does not survive a restart, and it would leak an entry for every package that is simply destroyed, because destroyed and unloaded look the same from `getEntity`. I also considered restoring gravity right before an unload, but this class has no unload hook, and the per-tick pass learns of an unload only after the entity is gone. A marker saved on the entity itself avoids both problems and needs no change to how the maps are pruned.

With the tag in place, the recorded original is "false if the tag is present, otherwise whatever `isNoGravity()` says". The tag can exist only because the freeze turned gravity off, so the original must have been gravity on. For the first case above, the reloaded package now records false rather than true. The comment above that `computeIfAbsent` gets a sentence saying that a lost record is recovered from the tag, because the comment is about exactly this hazard.

`restoreCreatePackageState` changes shape slightly. When the entity is still loaded, it puts back the recorded flag as it does today and also clears the tag, so a package that leaves tracking while loaded does not keep a stale marker. When the entity is null, it still drops the in-memory record but deliberately leaves the saved tag alone. I am not doing anything new in that case; I only spell it out in the method's Javadoc, which currently describes only the loaded case. The comment in `freezeTrackedCreatePackages` that says a package leaving tracking "loses both" stays true for the two maps. I extend it to say that the tag is what still carries the original gravity afterwards.

For packages outside the realms world, `trackCreatePackageEntity` checks first that the entity is a package. Then, instead of returning silently when the dimension differs, it calls a small helper that removes the tag and, only if the tag was really there, turns gravity back on. `removeTag` reports whether the tag was present, so one call both tests and clears it. For the second case, the overworld copy goes from NoGravity true plus the tag to NoGravity false with no tag, the first time the mixin reports it. Exactly when that happens depends on where the mixin hooks in, which is probably on tick or when the entity is added to the level. That still has to be checked, but either way the release happens on the first report. Packages that never had the tag see no change, including ones that someone deliberately made weightless.

The order of the early checks in `trackCreatePackageEntity` changes. `isCreatePackageEntity` now runs before the dimension test. Since the caller is a mixin on the package entity, that check probably always passes, so the cost is a registry lookup that already happens for realms packages. Null still returns early. For a realms package nothing observable changes: it is still added to `TRACKED_CREATE_PACKAGES` and frozen.

On the client side, if the mixin runs there too, entity tags are not synchronized, so `removeTag` returns false and the helper does nothing. The release therefore cannot fight with the server over the flag. If a tagged package somehow has gravity on when it is frozen again, the record is still false, the freeze forces the flag, and `addTag` is a no-op on an existing tag. That is consistent. A package that is destroyed while unloaded takes its tag with it, so nothing is left behind.

The tag is a new value written into entity data. No existing field changes, and nothing else reads the tag. Packages saved before this change with the forced flag but no tag cannot be told apart from packages that are weightless on purpose, so they stay as they are. That is the conservative choice, and there is no way to recover their original state anyway.

A test should pin down three things. First, a package with gravity that is frozen, then dropped from tracking while unloaded, then frozen again must end up with a record of false and must regain gravity when it is no longer tracked while loaded. Second, a tagged package passed to `trackCreatePackageEntity` while it is in the overworld must come back with gravity on and no tag. Third, a package that was weightless from the start must never receive the tag and must stay weightless after release. Existing readiness assertions such as `isSpawnReady` and `isArenaSystemReady` are unaffected. The hub teleports and the protection handling elsewhere in the class are also unaffected.

@@ -60,6 +60,12 @@
     private static final int ARENA_BOOTSTRAP_UNLOCK_DELAY_TICKS = 20 * 30;
     private static final ResourceLocation CREATE_PACKAGE_ENTITY_ID =
             ResourceLocation.fromNamespaceAndPath("create", "package");
+    /**
+     * Marks a package whose gravity was switched off by the freeze. Entity tags are saved with the
+     * entity and carried across dimension changes, so the original gravity flag survives chunk
+     * unloads and restarts even though the in-memory records below do not.
+     */
+    private static final String PACKAGE_GRAVITY_FORCED_TAG = "crcore_realmsworld_package_nogravity_forced";
 
     private static final Map<UUID, Integer> PROTECT_UNTIL_TICK = new ConcurrentHashMap<>();
     private static final Set<UUID> TRACKED_CREATE_PACKAGES = ConcurrentHashMap.newKeySet();
@@ -240,7 +246,14 @@
     }
 
     public static void trackCreatePackageEntity(Entity entity) {
-        if (entity == null || entity.level().dimension() != REALMS_WORLD_KEY || !isCreatePackageEntity(entity)) {
+        if (entity == null || !isCreatePackageEntity(entity)) {
+            return;
+        }
+        if (entity.level().dimension() != REALMS_WORLD_KEY) {
+            // A package frozen in the realms world and then carried into another dimension arrives
+            // with the forced no-gravity flag copied from its saved data. Nothing tracks it there,
+            // so it is released here and falls normally again.
+            releaseForcedGravity(entity);
             return;
         }
         UUID id = entity.getUUID();
@@ -349,7 +362,9 @@
 
         restoreCreatePackageState(realms, seen);
         // Anchors are pruned against the tracked set, while gravity records are pruned by the
-        // restore above. A package that drops out of tracking loses both.
+        // restore above. A package that drops out of tracking loses both, for example when its
+        // chunk unloads. Its original gravity is then known only from the forced tag saved on the
+        // entity, which the next freeze or release reads.
         FROZEN_CREATE_ENTITY_POSITIONS.keySet().removeIf(id -> !TRACKED_CREATE_PACKAGES.contains(id));
     }
 
@@ -359,10 +374,16 @@
         Vec3 anchor = FROZEN_CREATE_ENTITY_POSITIONS.computeIfAbsent(id, unused -> entity.position());
         // The original gravity flag is recorded before the next step forces it on, and only the
         // first time. Reversing the order would store true, and the later restore would leave the
-        // package weightless.
-        FROZEN_CREATE_ENTITY_NO_GRAVITY.computeIfAbsent(id, unused -> entity.isNoGravity());
+        // package weightless. The same would happen when the record was lost to a chunk unload or
+        // a restart while the entity kept its forced flag, so a package that carries the forced tag
+        // is recorded as having had gravity.
+        FROZEN_CREATE_ENTITY_NO_GRAVITY.computeIfAbsent(
+                id,
+                unused -> !entity.getTags().contains(PACKAGE_GRAVITY_FORCED_TAG) && entity.isNoGravity()
+        );
         if (!entity.isNoGravity()) {
             entity.setNoGravity(true);
+            entity.addTag(PACKAGE_GRAVITY_FORCED_TAG);
         }
         entity.setDeltaMovement(Vec3.ZERO);
         // The squared-distance threshold of 1.0E-6 is a drift of 0.001 blocks. Smaller offsets are
@@ -393,8 +414,10 @@
 
     /**
      * For each package whose gravity was recorded but is not in the given set, this drops the
-     * record. If the entity is still loaded, it also puts back its original gravity flag. The scan
-     * passes the whole tracked set, while the per-tick pass passes only packages still alive.
+     * record. If the entity is still loaded, it also puts back its original gravity flag and clears
+     * the forced tag. An entity that is no longer loaded keeps the tag in its saved data, so a
+     * later freeze or release still restores the right flag. The scan passes the whole tracked
+     * set, while the per-tick pass passes only packages still alive.
      */
     private static void restoreCreatePackageState(ServerLevel realms, Set<UUID> seen) {
         for (UUID id : Set.copyOf(FROZEN_CREATE_ENTITY_NO_GRAVITY.keySet())) {
@@ -404,9 +427,27 @@
 
             Entity entity = realms.getEntity(id);
             Boolean previousNoGravity = FROZEN_CREATE_ENTITY_NO_GRAVITY.remove(id);
-            if (entity != null && previousNoGravity != null && entity.isNoGravity() != previousNoGravity) {
+            if (entity == null) {
+                continue;
+            }
+            if (previousNoGravity != null && entity.isNoGravity() != previousNoGravity) {
                 entity.setNoGravity(previousNoGravity);
             }
+            entity.removeTag(PACKAGE_GRAVITY_FORCED_TAG);
+        }
+    }
+
+    /**
+     * Gives gravity back to a package the freeze had made weightless, using only the forced tag
+     * saved on the entity. Packages that never carried the tag, including ones that were
+     * weightless on their own, are left untouched.
+     */
+    private static void releaseForcedGravity(Entity entity) {
+        if (!entity.removeTag(PACKAGE_GRAVITY_FORCED_TAG)) {
+            return;
+        }
+        if (entity.isNoGravity()) {
+            entity.setNoGravity(false);
         }
     }
 
